Unanswered questions should be looked up by their place in the video. Today the check for a due question compares times, but the first unanswered question is picked by list position. If a set is not stored in time order, a later question can be offered before its moment. Make the first unanswered question the earliest one in time, with list order settling ties. Callers also need to ask which unanswered question comes next after a given time, and which ones lie within a stretch of the video, in time order. Indexes and existing time checks must keep their results.

The player answers two kinds of question about an exercise, and they rest on different orders. hasQuestionAtTime compares each question's in-time with the given time and is true once any unanswered question has been reached or passed. findFirstUndoQuestion never looks at the in-time at all. It walks the list and stops at the first element whose answered flag is false. The two agree only as long as the list happens to be sorted by time.

That matters because they are used as a pair. VideoExercisePlugin asks hasQuestionAtTime with the playback time divided by 1000 and also fetches a question from findFirstUndoQuestion, and CourseVideoExercisePlugin relies on the same two methods. The first answer says that something is due, and the second is probably taken to be the thing that is due. Nothing in these methods makes that true.

A small example shows the gap. Take a list holding an unanswered question at 60 followed by an unanswered question at 30, with playback at 30. hasQuestionAtTime(30) skips the first element, matches the second and returns true. findFirstUndoQuestion then returns the element at 60, because it comes first in the list. The viewer would be offered the later question thirty seconds early. With the new selection the same call compares in-times and returns the question at 30.

I could sort the list when the exercise is set, but I don't want to. Positions in that list carry meaning: findQuestionIndexBy returns them, getVideoQuestionByIndex consumes them, and QuestionPickerPlugin builds a label from the index plus one. Reordering the exercise's own list would renumber questions and would alter an object this class was merely handed. Keeping a sorted copy beside it avoids that but goes stale if the exercise's questions are changed afterwards, and then there are two lists to keep in step.

So selection by time happens at lookup, over the list as it currently stands. One private scan takes a lower and an upper bound, both included, and keeps the unanswered question with the smallest in-time. It replaces a candidate only when the new one is strictly earlier, so of two questions at the same second the one nearer the front of the list wins. For a set already in time order, findFirstUndoQuestion therefore gives exactly the question it gives today.

The existing time lookups fit the same scan. findQuestionByTime becomes a range whose two ends are the same value. Today it returns the first unanswered list element at exactly that time, and since every candidate in such a range has an equal in-time, the tie rule picks the same element. With unanswered questions at 30 and 60, a time of 45 still gives null and 60 still gives the second one. hasQuestionAtTime becomes a range from the lowest long up to the given time, checked for a non-null result.

Moving those two over is not strictly needed to correct the ordering, but leaving them would keep three separate loops that each spell out what an unanswered question in range means. With two further lookups on the way that would become five. I prefer one predicate for the range and the answered flag, so that the due check and the selection cannot drift apart again.

The cost is that the single-question scan no longer stops at the first hit and always reads the whole list. It stays linear and allocates no list of its own, which is acceptable for a check that probably runs on playback ticks. I would not build the single-question lookups on a sorted list and take its head, since that would copy and sort on each call only to throw most of it away.

The forward-looking half is missing entirely. Nothing here can say which unanswered question lies ahead of a position. findQuestionByTime needs an exact match, and hasQuestionAtTime only looks back. I add findNextUndoQuestion, which looks strictly after the given time. Strict is the useful reading, because a caller standing on a question at 30 and asking what comes next wants the one at 60, not the same one again. With questions at 30 and 60, a time of 60 gives null.

Since the scan includes its lower end, strictly after means starting at the time plus one, which is safe because the times handled here are whole numbers. The one value where that addition wraps is Long.MAX_VALUE, and a wrapped lower bound would match everything. Nothing can lie after that value, so the method returns null for it directly.

The other addition is findUndoQuestionsBetween, for a stretch of the video such as the part a seek jumps over. Both ends are included, so an unanswered question exactly at the start or the target is not lost. It returns a fresh list sorted by in-time, so a caller may keep or modify it without touching the exercise. For the list 60, 30 and a range from 0 to 60 it yields 30 then 60; for a range from 31 to 59 it is empty. A start later than the end is also empty, so a backward seek needs its bounds swapped by the caller.

Sorting uses a comparator that compares the two times as longs and returns a sign. Subtracting and narrowing to int would be shorter but can flip the sign for distant values. Collections.sort is stable, so questions sharing a second keep their list order, matching the tie rule of the single-question scan. An anonymous class rather than a lambda avoids demanding a newer language level than the project may use. The in-time unit needs no conversion, as callers already divide playback milliseconds by 1000.

Behaviour before an exercise is set should follow the convention already here. The time-based methods return null or false in that state, so the new next lookup returns null and the range lookup returns an empty list. findFirstUndoQuestion dereferences the exercise today and keeps doing so; changing that is a separate question. The class comment has to describe both orders and this split, and the comment on findQuestionIndexBy should say that its index is a list position, now that the two orders are explicitly different.

Tests should pin an out-of-order set first: questions at 60 and 30, the first unanswered one at 30, its index still 1, and after it is answered the one at 60. Then two questions at the same second, where list order decides in both the single and the range lookups. The range needs cases on each bound and with reversed bounds, and the next lookup needs an exact hit and Long.MAX_VALUE. Existing expectations for 20, 30 and 45 against one question at 30 should hold for hasQuestionAtTime unchanged.

@@ -2,9 +2,10 @@
  * Holds the exercise state of a video for each app id: the loaded exercise with its questions, the
  * provider that supplies it and a receiver for quiz results. get creates the player lazily and
  * caches it in a static map, and the constructor builds the receiver with the same app id.
- * Question lookups read the exercise set through setVideoExercise. findQuestionByTime and
- * hasQuestionAtTime return null or false before it is set, while the index-based and first-undo
- * lookups need it set first.
+ * Question lookups read the exercise set through setVideoExercise. The index-based ones follow list
+ * order and all others follow the questions' in-time. Lookups that take a time return null, false or
+ * an empty list before the exercise is set, while the index-based and first-undo lookups need it set
+ * first.
  */
 package com.nd.sdp.ele.android.video.exercise;
 
@@ -14,6 +15,9 @@
 import com.nd.sdp.ele.android.video.exercise.mode.VideoQuestion;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,18 @@
  * 视频练习播放器，每个 appId 对应一个实例
  */
 public class VideoExercisePlayer {
+    private static final Comparator<VideoQuestion> IN_TIME_ORDER = new Comparator<VideoQuestion>() {
+        @Override
+        public int compare(VideoQuestion left, VideoQuestion right) {
+            long leftTime = left.getQuestionInTime();
+            long rightTime = right.getQuestionInTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
     private static Map<String, VideoExercisePlayer> sVideoExercisePlayer = new HashMap<>();
     private String mAppId;
     private VideoQuestionReceiver mVideoQuestionReceiver;
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Uses List.indexOf, so questions are matched by equals, and -1 means not found.
+     * Uses List.indexOf, so questions are matched by equals, and -1 means not found. The index is
+     * the list position, which need not be the question's place in time order.
      */
     public int findQuestionIndexBy(VideoQuestion question) {
         List<VideoQuestion> videoQuestions = mVideoExercise.getVideoQuestions();
@@ -87,19 +104,12 @@
     }
 
     /**
-     * Returns the first question in list order whose answered flag is false, or null when all are
-     * answered or the list is empty.
+     * Returns the unanswered question with the smallest in-time, wherever it stands in the list, or
+     * null when all are answered or the list is empty. With unanswered questions listed as 60, 30
+     * it returns the one at 30.
      */
     public VideoQuestion findFirstUndoQuestion() {
-        List<VideoQuestion> videoQuestions = mVideoExercise.getVideoQuestions();
-        VideoQuestion result = null;
-        for (VideoQuestion videoQuestion : videoQuestions) {
-            if (!videoQuestion.isIsAnswered()) {
-                result = videoQuestion;
-                break;
-            }
-        }
-        return result;
+        return findEarliestUndoQuestion(Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -116,15 +126,10 @@
      * 60, a time of 45 returns null and 60 returns the second question.
      */
     public VideoQuestion findQuestionByTime(long inTime) {
-        if (mVideoExercise != null) {
-            List<VideoQuestion> videoQuestions = mVideoExercise.getVideoQuestions();
-            for (VideoQuestion videoQuestion : videoQuestions) {
-                if (videoQuestion.getQuestionInTime() == inTime && !videoQuestion.isIsAnswered()) {
-                    return videoQuestion;
-                }
-            }
-        }
-        return null;
+        if (mVideoExercise == null) {
+            return null;
+        }
+        return findEarliestUndoQuestion(inTime, inTime);
     }
 
     /**
@@ -133,15 +138,58 @@
      * true and 20 gives false.
      */
     public boolean hasQuestionAtTime(long inTime) {
+        if (mVideoExercise == null) {
+            return false;
+        }
+        return findEarliestUndoQuestion(Long.MIN_VALUE, inTime) != null;
+    }
+
+    /**
+     * Looks strictly after the given time; with unanswered questions at 30 and 60, a time of 30
+     * returns the second question and 60 returns null.
+     */
+    public VideoQuestion findNextUndoQuestion(long inTime) {
+        if (mVideoExercise == null || inTime == Long.MAX_VALUE) {
+            return null;
+        }
+        return findEarliestUndoQuestion(inTime + 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Both ends are included. The result is a new list in time order, empty when nothing matches
+     * or when fromTime is later than toTime.
+     */
+    public List<VideoQuestion> findUndoQuestionsBetween(long fromTime, long toTime) {
+        List<VideoQuestion> result = new ArrayList<>();
         if (mVideoExercise != null) {
-            List<VideoQuestion> videoQuestions = mVideoExercise.getVideoQuestions();
-            for (VideoQuestion videoQuestion : videoQuestions) {
-                if (videoQuestion.getQuestionInTime() <= inTime && !videoQuestion.isIsAnswered()) {
-                    return true;
+            for (VideoQuestion videoQuestion : mVideoExercise.getVideoQuestions()) {
+                if (isUndoBetween(videoQuestion, fromTime, toTime)) {
+                    result.add(videoQuestion);
                 }
             }
-        }
-        return false;
+            Collections.sort(result, IN_TIME_ORDER);
+        }
+        return result;
+    }
+
+    /**
+     * Both ends are included; of questions sharing the smallest in-time, the first in list order
+     * is returned.
+     */
+    private VideoQuestion findEarliestUndoQuestion(long fromTime, long toTime) {
+        VideoQuestion result = null;
+        for (VideoQuestion videoQuestion : mVideoExercise.getVideoQuestions()) {
+            if (isUndoBetween(videoQuestion, fromTime, toTime)
+                    && (result == null || IN_TIME_ORDER.compare(videoQuestion, result) < 0)) {
+                result = videoQuestion;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUndoBetween(VideoQuestion videoQuestion, long fromTime, long toTime) {
+        long questionInTime = videoQuestion.getQuestionInTime();
+        return questionInTime >= fromTime && questionInTime <= toTime && !videoQuestion.isIsAnswered();
     }
 
 
